The edit screen for a line entry has grown hard to follow. Loading an existing style repeats the same "read a key, parse it through Double, fall back to a default" sequence three times, buried four levels deep inside null checks. The click handler mixes building the saved entry with dispatch. The two style switches each carry their own copy of the same handler. The intent extras are also fetched twice. I want the same behaviour, with the same defaults, parsing, stored values, broadcast and exceptions, in a shape where each rule is written down once.

Today `onCreate` reads the "position" extra through a local `intent` and then calls `this.getIntent()` again to read "state". It is a small thing, but it is the same lookup done two ways within two lines. Reading "state" from the same local keeps the values identical and removes the asymmetry.

The larger problem is the `state == 1` branch. It first checks that `QcIndexEditor.getDefault().qcIndexList` is not null, then that the entry's `style` map is not null. Inside those checks it repeats one pattern three times. It fetches an object by key, starts a local with a default, and if the object is present replaces it with `(int) Double.parseDouble(obj.toString())`. Then it copies the local into the same-named field. The locals shadow the fields (`lineStyle`, `alphaStyle`, `iconValue`, `lineEnabled`, `alphaEnabled`), so every assignment has to say `this.`, and a reader has to track which name is meant. The boolean fields are derived by starting at false and flipping to true on `== 1`, which is a comparison spelled out in four lines.

I want one small static helper that takes the map, a key and a default, and returns the parsed int. The rule for numbers that may be stored as decimals, such as "1.0", then lives in exactly one place, along with the comment explaining it. The three reads become three calls: "line" with default 1, "alpha" and "icon" with default 0. These are exactly the defaults the present locals start with.

I also want the loading moved out of `onCreate` into its own private method. There, the two null checks become early returns instead of nested blocks. `onCreate` then keeps only `if (state == 1) { loadStyle(); }`, and the comment about what a null list or null map leaves behind moves to that method's doc comment, where it still holds. Flattening the nesting this way is what the code suggests. The alternative of keeping the nesting and only extracting the parse helper would leave the four-level indentation that makes the block hard to scan.

Order matters here, because `Double.parseDouble` can throw. The present code parses "line", then "alpha", then "icon", and only afterwards sets the switches and `iconStyle`. The new method keeps that order. A malformed "alpha" value therefore still throws after `lineStyle` is set and before anything else changes, just as now. The switches are still set with `setChecked` before `iconStyle` is copied from `iconValue`, and the fields still get the same values. Other classes probably read `lineEnabled`, `alphaEnabled` and `iconStyle`, so none of the public fields change name, type or meaning. The helper takes a raw `HashMap`, because that is how the entry's `style` is read today.

Take a stored map of "line" → "1.0", "alpha" → 0 and "icon" → "2.0". Today that gives `lineStyle` 1, `alphaStyle` 0, `iconValue` 2, `lineEnabled` true, `alphaEnabled` false and `iconStyle` 2. The new method computes `readStyleValue(map, "line", 1)` as 1, "alpha" as 0 and "icon" as 2, and `lineStyle == 1` gives true, so every field lands on the same value. A map holding only "alpha" → 1 gives line 1 (the default), alpha 1 and icon 0 under both versions. A stored "line" of 2 yields `lineEnabled` false in both, because only the exact value 1 counts as on.

In `onClick`, the save branch builds a `QcIndex` inline: type 2, then a fresh `HashMap<String, Object>` with "line" and "alpha" as 0 or 1 from the switches and "icon" as `iconStyle`. That construction is the one place that decides the stored format. Pulling it into a private `buildQcIndex()` separates "what we save" from "where we save it and what we announce". The stored keys, the Integer values, and type 2 stay exactly as they are, because saved data and other readers rest on them. The comment describing the saved entry moves to the new method's doc comment.

The save branch keeps calling `editQcData` or `addQcData` with `position` depending on `state`. It then sends the "action_qcindex_update" broadcast and calls `finishAfterTransition()`, all untouched and in the same order. So listeners that reload on the broadcast still see the saved entry.

The two switch cases do the same two things. Each copies its own switch's checked state into its own field, then calls `adapter.notifyDataSetChanged()`. I want to group the two case labels and call one handler that looks at which view was clicked.

I deliberately do not make that handler refresh both fields on every click. It is tempting to write `lineEnabled = lineSwitch.isChecked(); alphaEnabled = alphaSwitch.isChecked();` unconditionally, but that is not what happens today. When `state` is not 1, `alphaEnabled` starts false no matter how the layout checks the alpha switch. A click on the line switch must not quietly pull the alpha switch's layout state into `alphaEnabled`. The handler therefore compares `v` with `lineSwitch`. If it matches, only `lineEnabled` is updated. Otherwise only `alphaEnabled` is updated, since only these two ids reach it.

The close button case stays as it is, and so do the listeners registered at the end of `onCreate`. The title layout is still given the activity as its click listener. It still has no case in the switch, so clicks on it still do nothing.

Nothing outside this class needs to change. Code elsewhere in the program starts this activity with a plain `new Intent(quickChatHome, AddColumnLineActivity.class)`. It still gets the defaults of 0 for "position" and "state", and therefore the "add" path. The new methods are private, so no other class can come to depend on them, and the header comment describing the screen remains accurate.

A test should pin down the loading rules through the public fields. A map with decimal strings like "1.0" must yield 1. A missing "line" key must yield `lineStyle` 1 and `lineEnabled` true, while missing "alpha" and "icon" keys yield 0. A "line" of 2 must leave the line switch unchecked. A null style map must leave `lineEnabled` true, `alphaEnabled` false and `iconStyle` 0. On the saving side, a test should check that the entry handed to the editor has type 2 and a style map with Integer 0 or 1 for "line" and "alpha" and `iconStyle` for "icon". It should also check that clicking one switch never alters the other switch's field.

@@ -58,7 +58,7 @@
         setContentView(R.layout.activity_add_line);
         Intent intent = getIntent();
         position = intent.getIntExtra("position", 0);
-        state = this.getIntent().getIntExtra("state", 0);
+        state = intent.getIntExtra("state", 0);
         closeView = this.findViewById(R.id.close_button);
         closeView.setOnClickListener(this);
         ConstraintLayout constraintLayout = (ConstraintLayout) this.findViewById(R.id.title_layout);
@@ -68,47 +68,7 @@
         alphaSwitch = (SwitchCompat) this.findViewById(R.id.alpha_switch);
         iconList = (RecyclerView) this.findViewById(R.id.icon_list);
         if (state == 1) {
-            // A null list or a null style map leaves the defaults: line on, alpha off, icon 0,
-            // with the switches as the layout sets them.
-            if (QcIndexEditor.getDefault().qcIndexList != null) {
-                HashMap hashMap = QcIndexEditor.getDefault().qcIndexList.get(position).style;
-                if (hashMap != null) {
-                    Object lineObj = hashMap.get("line");
-                    int lineStyle = 1;
-                    if (lineObj != null) {
-                        // Values are parsed through Double because stored numbers may read as
-                        // decimals, e.g. "1.0" becomes 1; a missing "line" key defaults to 1.
-                        lineStyle = (int) Double.parseDouble(lineObj.toString());
-                    }
-                    this.lineStyle = lineStyle;
-                    Object alphaObj = hashMap.get("alpha");
-                    int alphaStyle = 0;
-                    if (alphaObj != null) {
-                        alphaStyle = (int) Double.parseDouble(alphaObj.toString());
-                    }
-                    this.alphaStyle = alphaStyle;
-                    Object iconObj = hashMap.get("icon");
-                    int iconValue = 0;
-                    if (iconObj != null) {
-                        iconValue = (int) Double.parseDouble(iconObj.toString());
-                    }
-                    this.iconValue = iconValue;
-                    boolean lineEnabled = false;
-                    // Only the exact value 1 counts as on; 0 or any other number turns the switch
-                    // off.
-                    if (this.lineStyle == 1)
-                        lineEnabled = true;
-                    this.lineEnabled = lineEnabled;
-                    boolean alphaEnabled = false;
-                    if (this.alphaStyle == 1) {
-                        alphaEnabled = true;
-                    }
-                    this.alphaEnabled = alphaEnabled;
-                    lineSwitch.setChecked(lineEnabled);
-                    alphaSwitch.setChecked(alphaEnabled);
-                    this.iconStyle = this.iconValue;
-                }
-            }
+            loadStyle();
         }
         // The icon grid shows three items per row.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -120,6 +80,43 @@
         saveButton.setOnClickListener(this);
     }
 
+    /**
+     * Loads the style of the entry at position into the fields and switches. A null list or a
+     * null style map leaves the defaults: line on, alpha off, icon 0, with the switches as the
+     * layout sets them.
+     */
+    private void loadStyle() {
+        if (QcIndexEditor.getDefault().qcIndexList == null) {
+            return;
+        }
+        HashMap hashMap = QcIndexEditor.getDefault().qcIndexList.get(position).style;
+        if (hashMap == null) {
+            return;
+        }
+        // A missing "line" key defaults to 1; missing "alpha" and "icon" keys default to 0.
+        lineStyle = readStyleValue(hashMap, "line", 1);
+        alphaStyle = readStyleValue(hashMap, "alpha", 0);
+        iconValue = readStyleValue(hashMap, "icon", 0);
+        // Only the exact value 1 counts as on; 0 or any other number turns the switch off.
+        lineEnabled = lineStyle == 1;
+        alphaEnabled = alphaStyle == 1;
+        lineSwitch.setChecked(lineEnabled);
+        alphaSwitch.setChecked(alphaEnabled);
+        iconStyle = iconValue;
+    }
+
+    /**
+     * Reads a number from the style map, or defaultValue if the key is missing. Values are parsed
+     * through Double because stored numbers may read as decimals, e.g. "1.0" becomes 1.
+     */
+    private static int readStyleValue(HashMap style, String key, int defaultValue) {
+        Object value = style.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return (int) Double.parseDouble(value.toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -128,15 +125,7 @@
                 break;
             }
             case R.id.save_button: {
-                QcIndex qcIndex = new QcIndex();
-                // Entries saved here always get type 2 and a style map holding 0 or 1 for line and
-                // alpha plus the icon index.
-                qcIndex.type = 2;
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("line", lineSwitch.isChecked() ? 1 : 0);
-                hashMap.put("alpha", alphaSwitch.isChecked() ? 1 : 0);
-                hashMap.put("icon", iconStyle);
-                qcIndex.style = hashMap;
+                QcIndex qcIndex = buildQcIndex();
                 // The same position is used to replace an existing entry or to add a new one.
                 if (state == 1) {
                     QcIndexEditor.getDefault().editQcData(qcIndex, position);
@@ -152,17 +141,39 @@
                 finishAfterTransition();
                 break;
             }
-            case R.id.line_switch: {
-                // Copies the new switch state into the field, then asks the icon grid to rebind.
-                lineEnabled = lineSwitch.isChecked();
-                adapter.notifyDataSetChanged();
-                break;
-            }
+            case R.id.line_switch:
             case R.id.alpha_switch: {
-                alphaEnabled = alphaSwitch.isChecked();
-                adapter.notifyDataSetChanged();
+                onStyleSwitchClicked(v);
                 break;
             }
         }
     }
+
+    /**
+     * Builds the entry to save: always type 2, with a style map holding 0 or 1 for line and alpha
+     * plus the icon index.
+     */
+    private QcIndex buildQcIndex() {
+        QcIndex qcIndex = new QcIndex();
+        qcIndex.type = 2;
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("line", lineSwitch.isChecked() ? 1 : 0);
+        hashMap.put("alpha", alphaSwitch.isChecked() ? 1 : 0);
+        hashMap.put("icon", iconStyle);
+        qcIndex.style = hashMap;
+        return qcIndex;
+    }
+
+    /**
+     * Copies the clicked switch's new state into its own field only, then asks the icon grid to
+     * rebind.
+     */
+    private void onStyleSwitchClicked(View v) {
+        if (v == lineSwitch) {
+            lineEnabled = lineSwitch.isChecked();
+        } else {
+            alphaEnabled = alphaSwitch.isChecked();
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
